When print gives up waiting and returns the timeout code 9, the printer listener can still fire afterwards. The late callback then rewrites the vendor error code behind the caller's back. A print that has already reported a timeout should not be changed by callbacks that arrive later.

Today print hands the bitmap to the SDK with a listener that writes into the one-element arrays gotListenerResult and result. onError also runs convertToAbstractStatus, which stores the code in m_lastVendorError. The calling thread polls in 50 ms steps and then returns result[0]. Nothing tells the listener that the wait is over. If onError(-0x06) arrives after the loop has ended, print has already returned 9. The callback then sets m_lastVendorError to -6 at some arbitrary later moment, possibly while the next operation is running. That is a timing-dependent side effect of a call the caller already considers finished. A negative timeout makes it worse: the loop body never runs, 9 comes back at once, and every real result arrives "late".

I want the timed-out call to be closed off for good. I add a third flag, abandoned, and guard it together with the existing arrays by synchronizing on result. When the wait ends, print takes the lock. If no result has arrived yet, it marks the call abandoned. It then returns result[0] under that same lock. Each callback takes the lock and, if the call is abandoned, only logs and returns. A new field on the wrapper would be the other option, but it would leak state between calls. Keeping the flag local to each print call means one call's late callback can never mix with the next call.

There is one edge case: a callback that lands between the last poll and the final locked check. It is now counted, so print returns its status instead of 9, and that status is a more accurate answer. The early log line in each callback stays, so late events remain traceable. The comment that result stays 9 without a callback still holds, and the new comment states that late callbacks are dropped. The polling read is still unsynchronized, but the final decision is made under the lock.

A test should pin this down with timeout 0. If onError(-0x06) fires after print returns, the old code returns 9 and then sets m_lastVendorError to -6. The new code returns 9 and leaves m_lastVendorError at its previous value. If onSucc fires before the wait ends, both versions return 0.

@@ -134,6 +134,9 @@
             return 4;
         }
         final boolean[] gotListenerResult = {false};
+        // Set once print stops waiting without a result, so a callback that arrives later is
+        // dropped instead of touching result or m_lastVendorError.
+        final boolean[] abandoned = {false};
         // The one-element arrays let the listener report back. result stays 9 if neither callback
         // arrives before the wait ends.
         final int[] result = {9};
@@ -143,15 +146,27 @@
         @Override
         public void onSucc() {
             Log.d(TAG, "onSucc:");
-            gotListenerResult[0] = true;
-            result[0] = 0;
+            synchronized (result) {
+                if (abandoned[0]) {
+                    Log.d(TAG, "onSucc: ignored, print already timed out");
+                    return;
+                }
+                gotListenerResult[0] = true;
+                result[0] = 0;
+            }
         }
 
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "onError: " + errorCode);
-            gotListenerResult[0] = true;
-            result[0] = convertToAbstractStatus(errorCode);
+            synchronized (result) {
+                if (abandoned[0]) {
+                    Log.d(TAG, "onError: ignored, print already timed out");
+                    return;
+                }
+                gotListenerResult[0] = true;
+                result[0] = convertToAbstractStatus(errorCode);
+            }
         }
         });
 
@@ -168,7 +183,12 @@
 
             }
         }
-        return result[0];
+        synchronized (result) {
+            if (!gotListenerResult[0]) {
+                abandoned[0] = true;
+            }
+            return result[0];
+        }
     }
 
     @Override
